When a row in the ICD-10 list keeps its text and only its rounded corners change, for example because a neighbouring row appears or disappears, the diff callback reports it like any other content change. The adapter cannot tell that only the outline is different, so it has to treat the whole row as new. Let an adapter ask to be told when the corners are the only thing that changed, so that it can redraw just those. This has to be opt-in: callers that do not ask must get exactly the results they get today.

Today areContentsTheSame answers two questions with one Boolean. Its `when` starts with a branch that returns false as soon as both rows are RoundedCornersItem and their roundedCorners differ, and only then does it reach the comparisons by type. A false result therefore means either that the corners differ or that a field differs, and DiffUtil cannot tell which. The class does not override getChangePayload, so DiffUtil uses the inherited version, which returns null, and null means a full change.

Rounded corners are probably a matter of position: the first and last rows of a block are rounded and the middle ones are not. If so, inserting or removing one row also changes the outline of its neighbour, although nothing the user reads in that neighbour is different. With a null payload that neighbour gets a full bind and, under the default item animator, usually a cross-fade as well. That is a lot of work and some visible flicker for a change of background.

DiffUtil already has a channel for this. It calls getChangePayload for a pair that areItemsTheSame accepts and areContentsTheSame rejects, and it hands the result to the adapter's onBindViewHolder overload that takes payloads. So I override that method and return a marker object, CornersChanged, when the corners differ and every other compared field is equal. In every other case I return null, which keeps the full rebind.

To decide "everything else is equal" I need the type comparisons without the corner branch. Copying the `when` into getChangePayload would work, but two copies of the field rules would drift apart the first time somebody adds a row type. Instead I move the corner condition into cornersDiffer and let the rest of the `when` become the body of fieldsAreTheSame. areContentsTheSame is then true when the corners do not differ and the fields are the same. That is the same answer as before for every pair, because the old first branch also returned false before any field was looked at.

I considered a finer payload that lists each changed field, such as name or code. Nothing in this class suggests that an adapter wants that, and binding one text view separately saves little. The corners are the one property that the present code already treats apart from the fields, so a single marker fits. It carries no data, because the adapter can read the new corners from the item at the bound position.

The reporting sits behind a constructor parameter, reportCornerChanges, which defaults to false. A non-null payload is not neutral even for an adapter that ignores it: the default item animator reuses the same view holder when payloads are present, so the cross-fade goes away. The parameter comes last, after newList and oldList, so calls that pass two lists keep their meaning. I add @JvmOverloads so that a Java caller, if there is one, still finds the two-argument constructor.

There is a second reason for making it optional, and it concerns timing. DiffUtil asks for payloads while the result is being dispatched, not while the diff is calculated. An adapter that passes its live list as oldList and refills it before calling dispatchUpdatesTo gets away with that today, because the inherited method never touches the lists. With reporting on, the same adapter could compare the wrong rows or index past the end of a list. For that reason the flag is checked before either list is read, and the class comment tells callers who turn it on to leave both lists alone until the dispatch is done.

Take two register rows, both Icd10RegisterCta, where the old one has corners A and the new one has corners B, assuming the type is a RoundedCornersItem, as the comment on its branch implies. Under the present code areContentsTheSame gives false and the payload is null, so the row is bound in full. Under the new code areContentsTheSame still gives false, but with reportCornerChanges set to true the payload is CornersChanged, because fieldsAreTheSame returns true for any two such rows. With the flag left at false the payload stays null.

Now take the Chapter with id 5 whose name changes, the example in the comment on areItemsTheSame. It is still accepted as the same item and still fails areContentsTheSame. fieldsAreTheSame is false for it, so the payload is null whether or not its corners changed too. That matters, because a row with new text and new corners must never be reported as a corner change, or the old name would stay on screen.

Headline rows need one check. Their comparison is delegated to compareContents on the old item, and that method may or may not look at the corners itself. If it does, a headline whose corners alone changed yields null and gets a full rebind, which is what happens today. The failure is on the safe side, so I leave the delegation as it is.

A test should pin down four results with reporting on: corners only gives CornersChanged, a field only gives null, both together give null, and areContentsTheSame is false in all three cases. It should also show that the two-argument constructor gives null for the corners-only pair. One more case worth having clears the lists after the calculation and dispatches with reporting off, since that protects adapters that reuse their list. The adapter has to opt in and handle the marker separately before users see any difference.

@@ -4,6 +4,9 @@
  * pairs it accepts does DiffUtil call areContentsTheSame, which decides whether the row must be
  * rebound. Pairs of different types, or of types not listed, are never the same item, so they show
  * up as a removal plus an insertion.
+ *
+ * For accepted pairs whose contents differ, getChangePayload can tell the adapter that nothing but
+ * the rounded corners changed, provided the caller asked for that.
  */
 package com.fenritra.drugs.views.diffCallback
 
@@ -21,10 +24,15 @@
 /**
  * The constructor takes the new list first and the old list second; swapping them at a call site
  * would invert every reported insertion and removal.
+ *
+ * With reportCornerChanges set, a row that differs only in its rounded corners is reported with the
+ * CornersChanged payload. DiffUtil asks for payloads while the result is being dispatched, so a
+ * caller that sets it must leave both lists unchanged until dispatchUpdatesTo has returned.
  */
-class Icd10DiffCallback(
+class Icd10DiffCallback @JvmOverloads constructor(
     private val newList: List<Any>,
-    private val oldList: List<Any>
+    private val oldList: List<Any>,
+    private val reportCornerChanges: Boolean = false
 ) : DiffUtil.Callback() {
 
     override fun getOldListSize() = oldList.size
@@ -37,10 +45,39 @@
     ): Boolean {
         val newItem = newList[newItemPosition]
         val oldItem = oldList[oldItemPosition]
+        // differing corners mean different contents; with equal corners the fields decide
+        return !cornersDiffer(oldItem, newItem) && fieldsAreTheSame(oldItem, newItem)
+    }
+
+    /**
+     * Returns CornersChanged if the corners are the only difference. Null stands for a full rebind,
+     * which is also the answer when a field changed together with the corners.
+     */
+    override fun getChangePayload(
+        oldItemPosition: Int,
+        newItemPosition: Int
+    ): Any? {
+        // checked before the lists are read, because they may have been refilled by now
+        if (!reportCornerChanges) return null
+
+        val newItem = newList[newItemPosition]
+        val oldItem = oldList[oldItemPosition]
+        return if (cornersDiffer(oldItem, newItem) && fieldsAreTheSame(oldItem, newItem)) {
+            CornersChanged
+        } else {
+            null
+        }
+    }
+
+    private fun cornersDiffer(oldItem: Any, newItem: Any): Boolean =
+        newItem is RoundedCornersItem && oldItem is RoundedCornersItem &&
+                newItem.roundedCorners != oldItem.roundedCorners
+
+    /**
+     * Compares everything that a row shows except its corners, which cornersDiffer covers.
+     */
+    private fun fieldsAreTheSame(oldItem: Any, newItem: Any): Boolean {
         return when {
-            // differing corners mean different contents; equal corners fall through to the type checks
-            newItem is RoundedCornersItem && oldItem is RoundedCornersItem &&
-                    newItem.roundedCorners != oldItem.roundedCorners -> false
             // Fields are compared through their toString() text, so two different objects with the
             // same text count as equal.
             newItem is Icd10FtsViewModel && oldItem is Icd10FtsViewModel -> {
@@ -62,8 +99,8 @@
             // argument.
             newItem is HeadlineNextView && oldItem is HeadlineNextView ->
                 oldItem.compareContents(newItem)
-            // There is no field to compare, so any two register call-to-action rows are treated as
-            // unchanged unless the corner check above differs.
+            // There is no field to compare, so any two register call-to-action rows count as equal
+            // here. Only the corner check in cornersDiffer can tell them apart.
             newItem is Icd10RegisterCta && oldItem is Icd10RegisterCta -> true
             else -> false
         }
@@ -72,7 +109,8 @@
     /**
      * Example: an old Chapter with id 5 and a new Chapter with id 5 but a changed name match here,
      * then fail areContentsTheSame, so the row is rebound in place instead of being removed and
-     * reinserted.
+     * reinserted. A row whose corners alone changed takes the same path, and getChangePayload can
+     * then mark it as such.
      */
     override fun areItemsTheSame(
         oldItemPosition: Int,
@@ -100,4 +138,10 @@
             else -> false
         }
     }
+
+    /**
+     * Payload for a row whose rounded corners changed while all its compared fields stayed equal.
+     * The new corners are read from the item at the bound position.
+     */
+    object CornersChanged
 }
